When someone backs out of the Google account picker, the login screen should show the "取消登录" toast, but today it shows nothing. The cancel branch only fires for a cancelled task, and Google sign-in never reports a user's back-out that way. A user who dismisses the picker should see the cancel message, while real failures should stay silent as they do now.

The request-code-201 branch of onActivityResult turns the intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. A successful task shows "登录成功". For a failed task, "取消登录" is shown only when task.isCanceled() is true. As far as I know, Google sign-in does not report a user's back-out as a cancelled task. It returns a failed task whose exception is an ApiException with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. isCanceled() describes the Task itself being cancelled, and that does not happen on this path. So the cancel toast is in practice dead code, and the comment's promise that cancel shows a toast is not kept.

I want one predicate that decides whether a finished Google result counts as a user cancel. It keeps the existing isCanceled() check, so nothing that toasts today stops toasting. It also treats an ApiException carrying SIGN_IN_CANCELLED as a cancel. As a last case, when the task's exception is not an ApiException, it treats a RESULT_CANCELED result code with no data as a cancel, because there is then no status to inspect and the activity result alone says the user left. I don't want to use resultCode == RESULT_CANCELED on its own. Google can probably deliver other failures with that code too, and the comment says other failures show no toast. The status code is the more exact signal, so it comes first. Putting the logic in a small private method keeps the if/else in onActivityResult readable, with a true else-if instead of the nested if. It also gives the check one place to be documented.

The change needs two imports: ApiException from the common api package and GoogleSignInStatusCodes next to the other sign-in classes. Both come with the Play services auth library the file already uses. presenter.onGoogleSignInResult(task) still runs in every case, and the Facebook forwarding stays untouched and still runs for every request code. The only thing a user notices is the toast. The existing comment above the branch becomes true and needs no rewording.

Two examples. A user opens the picker and presses back: the result code is RESULT_CANCELED, and the task has failed with an ApiException of status 12501, so isCanceled() is false. Today no toast appears. With the new check, "取消登录" appears and the presenter still gets the task. A sign-in that fails with a network error (status 7) shows no toast today. The new check finds an ApiException whose code is not SIGN_IN_CANCELLED and returns false before it reaches the result-code case, so it still shows no toast.

A test should pin four cases. A failed task with ApiException SIGN_IN_CANCELLED counts as a cancel. A failed task with another ApiException status does not, even if resultCode is RESULT_CANCELED. A cancelled task still counts. A null intent with RESULT_CANCELED counts when the task's exception is not an ApiException. In every case onGoogleSignInResult should still be called exactly once.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -179,9 +181,8 @@
             if (task.isSuccessful()) {
                 //此时已经登录成功
                 ToastHelper.showToast(Util.getApp(), "登录成功", Toast.LENGTH_SHORT);
-            } else {
-                if (task.isCanceled())
-                    ToastHelper.showToast(Util.getApp(), "取消登录", Toast.LENGTH_SHORT);
+            } else if (isGoogleSignInCancelled(task, resultCode, data)) {
+                ToastHelper.showToast(Util.getApp(), "取消登录", Toast.LENGTH_SHORT);
             }
             presenter.onGoogleSignInResult(task);
         }
@@ -189,6 +190,22 @@
         // Forwarded for every request code, including 201; FacebookLoginManager does nothing with
         // it until a callback has been registered.
         FacebookLoginManager.getInstance().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Google reports a user backing out of the account picker as a failed task carrying an
+     * ApiException with SIGN_IN_CANCELLED, not as a cancelled task, so isCanceled alone misses it.
+     */
+    private boolean isGoogleSignInCancelled(Task<GoogleSignInAccount> task, int resultCode, @Nullable Intent data) {
+        if (task.isCanceled()) {
+            return true;
+        }
+        Exception error = task.getException();
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        // Leaving before Google returns any data gives no status to inspect.
+        return resultCode == Activity.RESULT_CANCELED && data == null;
     }
 
     private void loadReadTaskConfig() {
